The metadata dialog for local tracks is filled in two separate places, and they have drifted apart. A failed tag read and a skipped lookup blank the artist, album and year the same way. A successful read passes the tag values through as they are, though. A missing field therefore reaches the dialog as null instead of blank, and fixed-width, space-padded tags are shown with their padding. The two paths also clear the dialog image at different points. The dialog should be filled one way for every local track, with absent or padded tags shown cleanly.

Two callbacks in this screen end with DIALOG_SHOW_METADATA. AssetTrackListener receives a TrackInfo after a tag lookup. NoLookup runs when no lookup is made. Each holds the activity and the AudioItem, and each writes the same six fields by hand: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. The surrounding calls to removeDialog, clearDialogStrings, setDialogStrings, showingTrackInfo and showDialog are also written out twice. The copies agree on most things. Title and description come from the item, and shoutcast is always blank.

They disagree in two ways. The first is about tag values. When trackInfo is null, AssetTrackListener writes "" into artist, album and year, exactly as NoLookup does. When trackInfo is not null, it copies trackInfo.artist, trackInfo.album and trackInfo.year straight into the activity with no check. If the tag reader leaves one of those fields null, which is likely for a file that has a title tag but no album, the activity gets a null field. No other path produces that. What setDialogStrings does with a null probably depends on how it concatenates or sets text, and it may well show the word "null" or fail.

Tag formats with fixed-width fields are also commonly padded with spaces, so an artist may arrive as "Some Artist" followed by trailing blanks. A value made only of spaces is effectively missing, but today it is shown as if it were present.

The second disagreement is ordering. NoLookup calls clearTrackInfoDialogImage right after clearDialogStrings, before any field is written. AssetTrackListener calls it near the end, after setDialogStrings and after showingTrackInfo is set. Both still clear the image before showDialog, so the end state is probably the same. But the javadoc on NoLookup has to call the difference out, which shows it is a trap for anyone who edits one copy and not the other.

The root cause is that the dialog-filling sequence has no single home. Every future change would have to be made twice. Examples would be a new field, a different way of blanking, or a step that must run before showDialog. The current divergence is the result of that.

The code itself suggests a few ways to fix this. The smallest would be to null-check the three tag fields inside AssetTrackListener and leave the duplication alone. That fixes the null but keeps two sequences that will keep drifting, and it does nothing about the ordering. Another option is a static helper on the outer class that both callbacks call with the activity and item. That works, but both classes already carry the same two fields and the same two-argument constructor.

A small abstract static base class is a better fit. It would hold the activity and audioItem, take over the constructor, and provide one show method taking artist, album and year. It matches the existing pattern of static nested objects that hold the activity without an outer reference. It removes the duplicated fields, and it keeps the package-private names activity and audioItem where they were, since they are now inherited. Anything in the package that reads those fields probably still compiles unchanged.

The constructors keep the same signatures, (Audio526540, AudioItem). The factory methods assetTrackListener and noLookup therefore do not change. AssetTrackListener still implements TrackInfoListener and NoLookup still implements Runnable, so the factory methods return the same types they did before.

Inside the shared show method, I fix one order. It removes the loading dialog and clears the strings. Then it clears the image, writes the six fields, calls setDialogStrings, sets showingTrackInfo and finally calls showDialog. I take NoLookup's placement of the image clear because it puts all the resetting before any filling. That is the simpler rule. For the asset path this moves clearTrackInfoDialogImage earlier than today. The image is probably independent of the string fields and of showingTrackInfo, but that still has to be checked against the base screen. showDialog stays last in both paths, which is the part the existing comment insists on.

Tag values pass through one normalising function before they reach the activity. It turns null into "" and trims anything else, so a whitespace-only value also becomes "". I only normalise artist, album and year. Title and description still come from the item exactly as today, since they come from the screen's own resource arrays rather than from a file's tags. Shoutcast stays a literal "". I assume the TrackInfo fields are plain Strings because they are assigned to the same activity fields that take "" literals. That is probably right, but the compiler will confirm it.

For the null-TrackInfo case, AssetTrackListener now calls the same no-tags path that NoLookup uses, which passes null for all three values and lets normalisation blank them. That keeps the existing promise that a null result never leaves an earlier track's artist, album or year behind. It also now states that promise in one place rather than two. NoLookup's run shrinks to that same call.

Here are two examples of the new behaviour. Take an item titled "Intro" and a TrackInfo with artist "Band      " (padded with spaces), album null and year "1999". Today the dialog fields become "Band      ", null and "1999". Afterwards they become "Band", "" and "1999". Now take a TrackInfo that is null, or the NoLookup path, for the same item. Today and afterwards the fields are title "Intro", artist "", album "", year "", shoutcast "", with the item's description. Nothing changes there.

LiveTrackListener and ErrorNotifier are left alone. The live listener forwards ICY metadata to showTrackInfo and records lastBadHtml, and it never fills the dialog fields itself. The error runnable deliberately touches neither the fields nor showingTrackInfo, and its javadoc stays true.

Several comments need updating to match. The file header, the AssetTrackListener comment about where fields are filled, and the NoLookup javadoc that contrasts the two orderings would all become false once the sequence is shared.

A test should pin down the following. A TrackInfo with null fields leaves "" in the activity, never null. Padded and whitespace-only tags arrive trimmed and blank. A null TrackInfo and the NoLookup path leave identical field values. showingTrackInfo is true and DIALOG_SHOW_METADATA is requested last in every case. The existing checks on the playlist manager and prefix are unaffected, because none of the manager methods or trackArrays change.

@@ -3,8 +3,9 @@
  * which also supplies the callback objects for track-info lookups. Each factory method builds a
  * fresh static nested object that holds this activity and, where needed, the AudioItem, so the
  * callbacks reach the activity's dialog fields without an implicit outer reference. The asset
- * listener and the no-lookup runnable fill the same track-info fields and show
- * DIALOG_SHOW_METADATA. The error runnable only dismisses the loading dialog and shows a toast.
+ * listener and the no-lookup runnable share MetadataDialog, which fills the track-info fields the
+ * same way for both and shows DIALOG_SHOW_METADATA. The error runnable only dismisses the loading
+ * dialog and shows a toast.
  */
 package com.mivorio.dev455392.app967411;
 
@@ -59,6 +60,61 @@
     @Override
     Runnable errorNotifier() {
         return new ErrorNotifier(this);
+    }
+
+    /**
+     * Shared base of the callbacks that end in DIALOG_SHOW_METADATA. It holds the activity and the
+     * item the lookup was started for, and fills every track-info field in one fixed order, so a
+     * tag lookup and a skipped lookup leave the dialog in the same state apart from the tags.
+     */
+    abstract static class MetadataDialog {
+        final Audio526540 activity;
+        final AudioItem audioItem;
+
+        MetadataDialog(Audio526540 activity, AudioItem audioItem) {
+            this.activity = activity;
+            this.audioItem = audioItem;
+        }
+
+        /**
+         * Replaces the loading dialog with the metadata dialog. Title and description always come
+         * from the item; artist, album and year are the given tag values, each shown blank when it
+         * is null or only whitespace. Shoutcast is always blank, since neither caller has a stream.
+         * The dialog image is cleared before any field is filled, and showDialog comes last, after
+         * showingTrackInfo is set.
+         */
+        final void show(String artist, String album, String year) {
+            activity.removeDialog(DIALOG_LOAD_METADATA);
+            activity.clearDialogStrings();
+            activity.clearTrackInfoDialogImage();
+            activity.trackInfoTitle = audioItem.title;
+            activity.trackInfoArtist = tagValue(artist);
+            activity.trackInfoAlbum = tagValue(album);
+            activity.trackInfoYear = tagValue(year);
+            activity.trackInfoShoutcast = "";
+            activity.trackInfoDescription = audioItem.description;
+            activity.setDialogStrings();
+            activity.showingTrackInfo = true;
+            activity.showDialog(DIALOG_SHOW_METADATA);
+        }
+
+        /**
+         * Shows the dialog with only the item's title and description and every tag field blank.
+         */
+        final void showWithoutTags() {
+            show(null, null, null);
+        }
+
+        /**
+         * Trims a tag read from the file. Null and whitespace-only values become "", the same
+         * blank that a skipped lookup shows, so the dialog never receives a null tag field.
+         */
+        static String tagValue(String value) {
+            if(value == null) {
+                return "";
+            }
+            return value.trim();
+        }
     }
 
     /**
@@ -95,72 +151,40 @@
 
     /**
      * Shows the metadata dialog for a TrackInfo result. A null result blanks artist, album and
-     * year instead of leaving an earlier track's values.
-     */
-    static final class AssetTrackListener implements TrackInfoListener {
-        final Audio526540 activity;
-        final AudioItem audioItem;
+     * year instead of leaving an earlier track's values, exactly as NoLookup does; missing or
+     * padded tags in a non-null result are shown blank or trimmed.
+     */
+    static final class AssetTrackListener extends MetadataDialog implements TrackInfoListener {
 
         AssetTrackListener(Audio526540 activity, AudioItem audioItem) {
-            this.activity = activity;
-            this.audioItem = audioItem;
+            super(activity, audioItem);
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Fields are filled between clearDialogStrings and setDialogStrings, and showDialog
-            // comes last, after showingTrackInfo is set.
-            activity.removeDialog(DIALOG_LOAD_METADATA);
-            activity.clearDialogStrings();
-            activity.trackInfoTitle = audioItem.title;
-            if(trackInfo != null) {
-                activity.trackInfoArtist = trackInfo.artist;
-                activity.trackInfoAlbum = trackInfo.album;
-                activity.trackInfoYear = trackInfo.year;
+            if(trackInfo == null) {
+                // A failed read looks like a skipped lookup, not like an earlier track's tags.
+                showWithoutTags();
+                return;
             }
-            else {
-                activity.trackInfoArtist = "";
-                activity.trackInfoAlbum = "";
-                activity.trackInfoYear = "";
-            }
-            // Shoutcast is always blank here; title and description come from the item, not from
-            // the file's tags.
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = audioItem.description;
-            activity.setDialogStrings();
-            activity.showingTrackInfo = true;
-            activity.clearTrackInfoDialogImage();
-            activity.showDialog(DIALOG_SHOW_METADATA);
+            // Title and description still come from the item, not from the file's tags.
+            show(trackInfo.artist, trackInfo.album, trackInfo.year);
         }
     }
 
     /**
      * Shows the metadata dialog with only the item's title and description and every tag field
-     * blank. Unlike AssetTrackListener, it clears the dialog image before filling the fields.
-     */
-    static final class NoLookup implements Runnable {
-        final Audio526540 activity;
-        final AudioItem audioItem;
+     * blank, in the same order as AssetTrackListener.
+     */
+    static final class NoLookup extends MetadataDialog implements Runnable {
 
         NoLookup(Audio526540 activity, AudioItem audioItem) {
-            this.activity = activity;
-            this.audioItem = audioItem;
+            super(activity, audioItem);
         }
 
         @Override
         public final void run() {
-            activity.removeDialog(DIALOG_LOAD_METADATA);
-            activity.clearDialogStrings();
-            activity.clearTrackInfoDialogImage();
-            activity.trackInfoTitle = audioItem.title;
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoYear = "";
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = audioItem.description;
-            activity.setDialogStrings();
-            activity.showingTrackInfo = true;
-            activity.showDialog(DIALOG_SHOW_METADATA);
+            showWithoutTags();
         }
     }
 
